The address hints in the delivery screen depend on a server answer that the app handles too trustingly. The request has no time limit, so a slow or silent server can hold the filter thread indefinitely. The response is read without regard to the charset the server declares, which matters for Czech addresses. One malformed entry in the returned array throws away every name after it. Hints should come back promptly or not at all, decode correctly, and include every usable name even when some entries are bad. Callers should not need to change.

The adapter runs `autocomplete` on the Filter's worker thread for each change of the typed text. It opens an `HttpURLConnection` to the hint script and wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. It reads the whole body in 1024-char chunks and parses it as a `JSONArray`, taking `getString("name")` from each element. Any `MalformedURLException` or `IOException` is logged and gives an empty list. A `JSONException` while parsing is logged and returns whatever was collected up to that point.

There are three weaknesses in that path, and they share one cause: the code assumes the server always answers quickly, in the device's default encoding, and with a perfectly formed array.

The first is time. No connect or read timeout is set, so the defaults apply, and on Android those are generally unlimited. If the server accepts the connection but never sends anything, `conn.getInputStream()` blocks waiting for the response. Filter work is serialised, so that keeps the filter busy and later keystrokes produce no hints until the socket finally gives up. I will set an explicit connect timeout and read timeout, both 10000 ms, kept as named constants next to the fields. When either expires, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch already logs it and returns the empty list, and no new error path is needed.

While touching the connection I also want the HTTP status checked before the body is read. For 4xx and 5xx answers `getInputStream` already throws, so those end in the IOException branch today. Other non-200 answers are different: a 204, or a redirect that is not followed, would currently be read as if it were a hint array and then fail in the JSON parser. After the change, anything other than `HttpURLConnection.HTTP_OK` is logged with its status code and yields an empty list straight away. A real 200 answer behaves exactly as before. I compare against exactly 200 rather than accepting any 2xx, because only that status is meant to carry the array.

The second weakness is decoding. The existing comment says plainly that the reader uses the default charset. On Android that default is normally UTF-8, which happens to suit a UTF-8 server. But a server that labels its output as, say, windows-1250 would have every accented character in street names turned into replacement characters. The fix is to honour the `charset=` parameter of `conn.getContentType()` and otherwise fall back to UTF-8. So a server that declares nothing sees no change on a UTF-8 device, and a server that declares its encoding gets decoded correctly.

I put the parsing into a small static helper. It splits the content type on semicolons, looks for a `charset=` parameter regardless of letter case, strips optional quotes, and returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that in the helper and fall through to UTF-8, so a strange header cannot cost the user their hints. A null content type also goes to UTF-8. Here are two examples. With "application/json; charset=windows-1250" the helper returns "windows-1250", and the reader decodes with it. With "application/json" or null the helper returns "UTF-8". The old code ignored the header in both cases.

A related loose end is that the reader is never closed. Only `conn.disconnect()` runs in the finally block. Because the reader now has to exist at the point where the finally block runs, I move its declaration up next to `conn` and close it in the finally block before disconnecting. An `IOException` from `close` is logged and otherwise ignored, so it cannot replace the list that is already being returned. The early return on a bad status happens before the reader exists, so the null check covers that case. The finally comment gets a clause noting that the reader is closed first.

The third weakness is parsing. Today `jArray.getJSONObject(i).getString("name")` throws on the first element that is not an object or that has no "name". The catch sits outside the loop, so that one element ends the loop, as the current comment says. For example, the array `[{"name":"Husova 1"}, 5, {"name":"Husova 2"}]` currently gives just "Husova 1". I want it to give "Husova 1" and "Husova 2".

Inside the loop I therefore use `optJSONObject(i)` and `opt("name")`, and `continue` past anything unusable with a short log line that names the index. A value that is missing or equal to `JSONObject.NULL` counts as unusable. Any other value goes through `String.valueOf`. That keeps the current coercion for numbers: `getString` on `{"name":12}` returned "12", and `String.valueOf` of the Integer also gives "12". The one visible difference is with an explicit JSON null. `getString` turned it into the text "null", which would have shown up as a suggestion spelled n-u-l-l. That is clearly not wanted, so I skip it. The outer `JSONException` catch stays, because a body that is not an array at all still has to end as an empty list. The comment above the loop changes to say that bad entries are skipped instead of ending the loop.

I considered handling the charset by reading raw bytes and decoding them at the end. That would be more code and buys nothing, since `InputStreamReader` already takes a charset name and reports an unknown one as `UnsupportedEncodingException`, another `IOException`. The helper's `isSupported` check means that path is practically never taken. I also thought about skipping duplicate names or enforcing a minimum input length. Both would change what callers get for inputs that work today, and the task does not ask for either, so they stay out.

No public surface changes. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures. The activity's two `new getHints(this, ...)` calls compile and behave as before for well-formed answers, and the query string is built the same way, so `?adr=a+b&type=2` is still what the script receives. The new imports are `java.nio.charset.Charset` and `org.json.JSONObject`. The constants are `private static final`, so they are invisible outside the class.

A test should pin down several things. An array with a non-object in the middle still yields the names on both sides of it. `{"name":null}` is skipped and `{"name":12}` becomes "12". The charset helper maps quoted, unquoted, upper-case and missing `charset=` parameters correctly, and falls back to UTF-8 for an unsupported or illegal name. A server that answers 204 yields an empty list without a JSON error being logged. A server that accepts the connection and then stays silent makes `autocomplete` return an empty list once the read timeout has passed, instead of hanging.

@@ -21,10 +21,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class getHints extends ArrayAdapter<String> implements Filterable {
     /**
@@ -34,6 +36,13 @@
     private ArrayList<String> resultList = new ArrayList<String>();
     Context c;
     int type;
+
+    /** Longest wait for the hint server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for response data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Charset used when the response does not declare a supported one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public getHints(Context context, int type, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -82,6 +91,7 @@
         ArrayList<String> resultList = new ArrayList<String>();
 
         HttpURLConnection conn = null;
+        InputStreamReader in = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
             StringBuilder sb = new StringBuilder(url_str);
@@ -92,13 +102,24 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // A slow or silent server ends in a SocketTimeoutException instead of blocking the
+            // filter thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Only a plain 200 answer carries a suggestion array; anything else yields no hints.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.i("log_tag", "getHints: unexpected HTTP status " + status);
+                return resultList;
+            }
+            in = new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()));
 
             // Load the results into a StringBuilder
             int read;
             char[] buff = new char[1024];
-            // Reads in 1024-char chunks until end of stream; the reader decodes with the default
-            // charset.
+            // Reads in 1024-char chunks until end of stream; the reader decodes with the charset
+            // declared in Content-Type, or UTF-8 when none usable is declared.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
@@ -110,7 +131,14 @@
             return resultList;
         } finally {
             // Runs on both the success and error paths, after the response has been fully read or
-            // abandoned.
+            // abandoned; the reader is closed before the connection is released.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.i("log_tag", e.toString());
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -123,9 +151,19 @@
 
             for (int i =0; i< jArray.length() ; i++)
             {
-                // Each element must be an object with a string "name"; a bad element ends the
-                // loop, and names added before it are still returned.
-                resultList.add(jArray.getJSONObject(i).getString("name"));
+                // Elements that are not objects, or whose "name" is missing or null, are skipped
+                // so one bad entry does not hide the names after it.
+                JSONObject item = jArray.optJSONObject(i);
+                if (item == null) {
+                    Log.i("log_tag", "getHints: element " + i + " is not an object");
+                    continue;
+                }
+                Object name = item.opt("name");
+                if (name == null || name == JSONObject.NULL) {
+                    Log.i("log_tag", "getHints: element " + i + " has no name");
+                    continue;
+                }
+                resultList.add(String.valueOf(name));
             }
         } catch (JSONException e) {
             Log.i("log_tag", e.toString());
@@ -133,4 +171,31 @@
 
         return resultList;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=windows-1250", falling back to UTF-8 when none is declared or
+     * the declared one is not supported on this device.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.i("log_tag", e.toString());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
